Rotating the device, or anything else that makes Android rebuild the title-keep screen, wipes out what the player has done there. In pick mode every kept title goes back to unselected. In write-in mode every typed title reverts to "Click to set title". Either way the count disappears and the confirm button is disabled again. On a pass-the-phone party game that is easy to trigger and annoying. The kept rows, their order and any written titles should survive the screen being recreated. Confirming afterwards should hand on exactly what was on screen before.

Right now `onCreate` always starts from nothing. It sets `numKeepTitles` to 0 and builds a fresh empty `myKeepTitles`. It rebuilds `titleMaps` through `populateMaps` or `populateMapsWrite`, and in write-in mode it allocates a new all-null `myWrittenTitles`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, every field built up by clicks or by the Done handler is lost.

Take pick mode with a maximum of 3 and kept rows [2,5,7], and the player rotates the phone. Today the new instance shows all rows black. The text reads "Select 3 titles to keep" with no count, and the button is disabled. The player has to find and tap the same three titles again.

Take write-in mode with a maximum of 2, where the player has written "Cats" into row 1. After rotation row 1 says "Click to set title" again and slot 1 of `myWrittenTitles` is null. The text is back to "Write 2 titles". The typed name is gone.

The state that matters is small. It is the ordered list of kept positions and, in write-in mode, the name typed into each slot. Order matters in pick mode because a click on a full list drops the oldest entry with `removeFirst`. A restored list has to keep oldest-first order or the next replacement drops the wrong row. Everything else can be derived. The count equals `myKeepTitles.size()`, the field comment promises that, and colours come from `ColoredAdapter.getView`, which reads `myKeepTitles`. The button is enabled exactly when the count reaches the maximum.

I save the kept positions with `putIntegerArrayList`, copying the `LinkedList` into an `ArrayList` because that is what the bundle accepts. Iterating a copy keeps the order. For written titles I save a `String[]` of names the same length as `myWrittenTitles`, with null where a slot is still unwritten. I save only the name, not the `Title` object. I do not know whether `Title` can go into a bundle, and the Done handler only ever sets `name` and an empty `cat`, so the name is enough to rebuild the object. The bundle keys become constants on the class so save and restore cannot drift apart.

On the restore side there are two ways to go. One is to replay the saved actions through the click listener and the Done handler. The other is to set the fields directly. Replaying is awkward. The click path needs a row `View` to colour, and the Done handler reads the shared `EditText` and `clickPos`. So I set the fields directly in a restore method called from `onCreate`. It runs after the placeholder or title rows exist and before the `ColoredAdapter` is created, which means the adapter's first `getView` calls already see the restored list and paint the rows white without extra work. `textKeepTitles` and `buttonTitleKeep` are looked up near the top of `onCreate`, so they are ready by then. `titleKeepTitle` is set in the write-in/pick branch just before the call.

Rebuilding a written row means doing what the Done handler does: replace the row's map with one holding the name and "Written", and put a `Title` with that name and an empty `cat` into the slot. I don't want two copies of that code, so I move it into a small helper that takes a position and a name. The Done handler calls it with `clickPos` and the typed text, and the restore calls it for every non-null saved name. The Done handler keeps its own job of clearing the input, notifying the adapter and updating the count with its `contains` check. The comment about rewriting a row not raising the count twice stays next to that check, where it is still true.

The restore has to hold up against saved data that no longer fits the rows. Usually recreation happens in the same process, with the same application object and the same titles. But after the process is killed and brought back, the application's titles or `numTitlesKeep` are probably rebuilt differently, and I can't count on the saved positions matching. So each saved position is checked. It must be non-null and inside `titleMaps`, it must not already be in the list, and the list must not already be at `maxKeepTitles`. Anything else is skipped. In write-in mode a position is also skipped unless its slot actually holds a written title. That keeps the invariant the Done handler sets up: in write-in mode the kept rows are exactly the written rows. Saved names are applied only in write-in mode and only up to the shorter of the two arrays, so a changed maximum cannot index past `myWrittenTitles`.

`numKeepTitles` is incremented along with each `addLast`, as the field comment requires. After the loop, if anything was restored, the text gets the same "(n)" suffix the click paths add. The button is enabled only when the count equals the maximum. I put the enabling inside the "something was restored" branch on purpose. With a zero maximum, a bare `numKeepTitles == maxKeepTitles` would switch the button on at start-up, which the current code never does. When nothing is restored, the screen looks exactly as it does today.

With the change, the first example saves [2,5,7] and restores it in that order. The count is 3, the text reads "Select 3 titles to keep(3)", the button is enabled, and rows 2, 5 and 7 are painted white. A later click on row 9 still gives [5,7,9]. In the second example the bundle holds names [null, "Cats"] and positions [1]. Row 1 shows "Cats" under "Written", slot 1 holds the title, the text reads "Write 2 titles(1)", and the button stays disabled until row 0 is written.

I am leaving out `clickPos` and the open dialog. The dialog comes from `builder.create()` and is not a managed dialog, so it will not come back on its own after recreation. Restoring `clickPos` without the dialog would do nothing, and bringing the dialog back is a separate change. Any name half-typed into it is lost. That is a smaller loss than losing every finished title, and it matches how Cancel already discards input.

Nothing a caller sees changes. `PlayerConfirmActivity` still starts the screen with a plain intent, and on a first launch `savedInstanceState` is null, so the restore is skipped. `titlesSelectedHandler` still passes `myWrittenTitles` or `myKeepTitles`, which after a restore hold the same values the on-screen state would have produced. The only public additions are the helper, the restore method, the override and the two key constants. `onBackPressed` and the menu handling are untouched. I add a sentence to the class comment saying selections survive recreation.

A test should confirm the activity, pick some rows, recreate it and check that `myKeepTitles` has the same order. It should check that `numKeepTitles` matches, that the button enabled state matches and that the label has the count. In write-in mode it should write one row, recreate, and check both the row's map and the `Title` slot. It should also hand the restore a bundle with an out-of-range position and a duplicate and check that both are dropped. Another bundle should list a kept write-in row whose name is null, and that row should be dropped too.

@@ -6,7 +6,9 @@
  * and a click listener that either opens a text-entry dialog or toggles a row's selection. The
  * confirm button is enabled only when numKeepTitles reaches maxKeepTitles, and
  * titlesSelectedHandler then passes on the written titles or the kept positions. The options menu
- * adds or removes players or ends the game.
+ * adds or removes players or ends the game. The kept positions, in order, and any written titles
+ * are saved with the instance state and put back when the screen is recreated, for example on
+ * rotation.
  */
 package com.lormevan.celebpartygame;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class TitleKeepActivity extends Activity {
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreSelections.
+	 */
+	static final String KEY_KEEP_POSITIONS = "keepPositions";
+	static final String KEY_WRITTEN_NAMES = "writtenNames";
 
 	
 	Button buttonTitleKeep;
@@ -100,6 +108,12 @@
         	populateMaps();
         }
         
+        // A recreated screen gets back the player's choices here, before the adapter reads
+        // titleMaps and myKeepTitles.
+        if(savedInstanceState != null){
+        	restoreSelections(savedInstanceState);
+        }
+        
         //create the alertbuilder for the title writing
         builder = new AlertDialog.Builder(this);
     	builder.setMessage("Please enter a title.");
@@ -111,18 +125,9 @@
     	builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int id) {
 		    	 String tName = input.getText().toString();
-		    	 HashMap<String, String> map = new HashMap<String, String>();
-
-			        map.put("name", tName);
-			        map.put("cat", "Written");
-			        // Replaces the row's map so the list shows the typed name. Writing the same
-			        // row again overwrites it, and the contains check below keeps the count from
-			        // rising twice: writing row 0 twice leaves numKeepTitles at 1.
-			        titleMaps.set(clickPos, map);
-			        Title t = new Title();
-			        t.name = tName;
-			        t.cat = "";
-			        myWrittenTitles[clickPos]=t;
+			        // Writing the same row again overwrites it, and the contains check below keeps
+			        // the count from rising twice: writing row 0 twice leaves numKeepTitles at 1.
+			        setWrittenTitle(clickPos, tName);
 			        
 			        input.setText("");
 			        adapter.notifyDataSetChanged();
@@ -209,6 +214,61 @@
     	}
     
     /**
+     * Keeps the kept positions, oldest first, and in write-in mode the written names, so that a
+     * recreated screen can put them back. Unwritten slots are saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(KEY_KEEP_POSITIONS, new ArrayList<Integer>(myKeepTitles));
+    	if(writeIn){
+    		String[] names = new String[myWrittenTitles.length];
+    		for(int i = 0; i < myWrittenTitles.length; i++){
+    			if(myWrittenTitles[i] != null){
+    				names[i] = myWrittenTitles[i].name;
+    			}
+    		}
+    		outState.putStringArray(KEY_WRITTEN_NAMES, names);
+    	}
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState saved. Positions outside the rows, repeated positions,
+     * positions beyond maxKeepTitles and, in write-in mode, positions without a written title are
+     * skipped, so myKeepTitles and numKeepTitles stay in step.
+     */
+    public void restoreSelections(Bundle state){
+    	String[] names = state.getStringArray(KEY_WRITTEN_NAMES);
+    	if(writeIn && names != null){
+    		for(int i = 0; i < names.length && i < myWrittenTitles.length; i++){
+    			if(names[i] != null){
+    				setWrittenTitle(i, names[i]);
+    			}
+    		}
+    	}
+    	ArrayList<Integer> kept = state.getIntegerArrayList(KEY_KEEP_POSITIONS);
+    	if(kept != null){
+    		for(Integer pos : kept){
+    			if(pos == null || pos < 0 || pos >= titleMaps.size()
+    					|| myKeepTitles.contains(pos) || numKeepTitles == maxKeepTitles){
+    				continue;
+    			}
+    			if(writeIn && myWrittenTitles[pos] == null){
+    				continue;
+    			}
+    			myKeepTitles.addLast(pos);
+    			numKeepTitles++;
+    		}
+    	}
+    	if(numKeepTitles > 0){
+    		textKeepTitles.setText(titleKeepTitle+"("+numKeepTitles+")");
+    		if(numKeepTitles == maxKeepTitles){
+    			buttonTitleKeep.setEnabled(true);
+    		}
+    	}
+    }
+    
+    /**
      * Builds one row per title from the application, in array order, so row position i stands for
      * myTitles[i]; these positions are what titlesSelected receives.
      */
@@ -243,6 +303,21 @@
 
 	        titleMaps.add(map);
 	    }
+    }
+    
+    /**
+     * Replaces the row's map so the list shows the typed name, and fills the matching slot of
+     * myWrittenTitles. Used by the Done handler and when restoring saved titles.
+     */
+    public void setWrittenTitle(int pos, String tName){
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	map.put("name", tName);
+    	map.put("cat", "Written");
+    	titleMaps.set(pos, map);
+    	Title t = new Title();
+    	t.name = tName;
+    	t.cat = "";
+    	myWrittenTitles[pos]=t;
     }
     
     /**
